XDRIVE settings can only be read today: an `xd` value can be decoded into a JSON object, but nothing here turns a settings object back into an `xd` value. Code that wants to export or share a profile would have to build that text itself and could produce something we later refuse. Offer the reverse direction, under the same rules as decoding. Decoding must behave as it does now.

`decodeSettings` parses the payload into a `JsonObject`, checks the service against `ALLOWED_SERVICES`, checks that the secrets are an array of strings, and returns the object. Those checks sit inline between the parsing and the `return settings`, so nothing but a decode can run them. A caller holding a settings object has no way to get an `xd` value from this code, and no way to learn whether the object would be accepted when it is read back.

The new function is `encodeSettings`, which takes a `JsonObject` and returns the text. It has to apply the same rules as decoding, because a value that encodes without complaint and then fails on import is worse than an early error. I could copy the two checks into it, but then a newly allowed service or a changed secrets rule would have to be kept in step in two places. Instead the checks become a private `requireValidSettings`, which both directions call. In `decodeSettings` the call comes straight after parsing, where the inline checks start now, so the order of the failures and their messages stay the same.

For the text itself I use `settings.toString()`, which for a `JsonObject` is compact JSON, then UTF-8 bytes, then the URL-safe Base64 encoder without padding. That alphabet contains no plus sign, slash or equals sign, which makes the value easier to place in a link. The whole object is written, not just the service and the secrets, so any other keys a profile carries survive the round trip.

Two inputs show the effect. An object with an allowed service as its first key and secrets of `["a"]` has no route to an `xd` value today; with `encodeSettings` it gives a string starting with `eyJzZXJ2aWNl`, and decoding that string gives an equal object. The same object with secrets of `["a", 1]` is refused on decoding with "XDRIVE config has malformed secrets", because `1` is not a JSON string. Encoding now refuses it with the same `IllegalArgumentException`, before any text is produced.

One trap deserves a comment. The same settings can be spelled in several ways, for instance with spaces in the JSON, and `variantOf` computes its tag from the `xd` text and not from the decoded object. Decoding a value and encoding it again can therefore change its tag, so a caller that already holds the original text should keep it. Making the tag independent of spelling would change tags that may already be in use, so I leave it alone and say so in the KDoc. Tests should pin the round trip, including an extra key and a non-ASCII string, the absence of padding, and that both directions reject a service of `7` and a non-string secret.

@@ -80,6 +80,15 @@
         } catch (e: Exception) {
             throw IllegalArgumentException("XDRIVE config has malformed xd settings")
         }
+        requireValidSettings(settings)
+        return settings
+    }
+
+    /**
+     * The rules shared by [decodeSettings] and [encodeSettings], so that whatever one of them
+     * accepts the other accepts too. Throws IllegalArgumentException when a rule is broken.
+     */
+    private fun requireValidSettings(settings: JsonObject) {
         // A service that is not a JSON string becomes null and fails the check below.
         val service = (settings["service"] as? JsonPrimitive)
             ?.takeIf { it.isString }?.contentOrNull
@@ -94,7 +103,23 @@
                     secrets.all { it is JsonPrimitive && it.isString }
             ) { "XDRIVE config has malformed secrets" }
         }
-        return settings
+    }
+
+    /**
+     * Encodes [settings] as an `xd` payload, the reverse of [decodeSettings]: compact JSON in
+     * unpadded base64url. The whole object is written, including keys this class does not
+     * check. Settings that [decodeSettings] would reject are rejected here with the same
+     * messages.
+     *
+     * The same settings can be spelled in more than one way, and [variantOf] tags the text,
+     * not its meaning. Keep an existing xd value instead of decoding and re-encoding it when
+     * its tag must not change.
+     */
+    fun encodeSettings(settings: JsonObject): String {
+        requireValidSettings(settings)
+        // JsonObject.toString() is valid JSON, with strings quoted and escaped.
+        val bytes = settings.toString().toByteArray(Charsets.UTF_8)
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     }
 
     /**
